The user page's view model spells out the same mapping from stored user fields to `UserInfoData` twice, once when it is created and once in `refreshUserInfo`. A new or renamed field has to be changed in both places, and a missed one would make the page differ before and after a refresh. The subscription flag also buries its platform rule inside a long property initialiser. We want the mapping stated once and the property declarations short enough to read at a glance. Values, exceptions, threading and public members must all stay as they are today.

The `userInfo` declaration creates an empty `MutableLiveData`, opens an `apply` block and calls `setValue` with a `UserInfoData` built from six `dataStore` fields. `refreshUserInfo` builds the same object from the same six fields and passes it to `postValue`. The two constructor calls match argument for argument, including the `!!` on every field except `userNickname`. Only the way the result is delivered differs.

That duplication is the real weakness. If someone adds a field to `UserInfoData` with a default value and fills it in only one of the two calls, the compiler accepts it. The page would then show one thing when it opens and another after a login callback triggers a refresh. Even the comment in `refreshUserInfo` has to point back to construction to say that the same assertions apply, which is a sign that the rule belongs in one place.

I will move the mapping into a private function, `readUserInfo`, and have both sites call it. The declaration of `userInfo` then shrinks to a single `apply { value = readUserInfo() }`, and the refresh becomes `userInfo.postValue(readUserInfo())`. Kotlin's `value` property syntax calls the same setter as `setValue`, so the first value is still set synchronously during construction.

One tempting alternative is to have the initialiser call `refreshUserInfo` itself. That would change behaviour: `refreshUserInfo` delivers through `postValue`, so `userInfo.value` would still be null right after construction, and the function also writes to `isLogin`, which is declared further down and would not be initialised yet. Sharing only the read avoids both problems. I also considered the `MutableLiveData` constructor that takes an initial value, but it exists only from a certain lifecycle version onwards, and the `apply` form is just as short without depending on that.

The `subscribed` field has a related readability problem. Its initialiser is a ten-line `if` expression with a comment in the middle, a permission check split over four lines and a fallback to `dataStore.subscribeMode`. The reader has to get through all of it to learn that this is a simple flag. I will move the expression unchanged into `readSubscribed`, with the platform rule as its documentation, and leave `@JvmField var subscribed = readSubscribed()` behind. I keep the version check and the permission constant together in that function, because the constant only means something behind the check.

Calling member functions from property initialisers needs care in Kotlin, since initialisers run from top to bottom and a function can read a property that is not set yet. Here the only instance property that either function reads is `dataStore`, and the present initialisers of `userInfo` and `subscribed` already read it at exactly those points. The order in which things are read during construction therefore does not move. Anyone who later makes these functions read another property has to check that it is declared above its first use.

Take a signed-in user whose `userName` is "Ann", whose other required fields are set and whose `userNickname` is null. Today construction gives a `UserInfoData` with name "Ann" and a null nickname, and a refresh posts an equal set of values. With `readUserInfo`, both paths give the same. If `userEmail` is null instead, the `!!` throws a `NullPointerException` today in both paths, before `setValue` or `postValue` is reached. The shared function throws at the same assertion, because the arguments are evaluated in the same order and before delivery.

For the flag, take an Android 13 device on which the notification permission is denied and the stored preference is true. The check against `PERMISSION_GRANTED` gives false, and `subscribed` is false today and stays false. On Android 11 with the same preference the version check fails, so the result is `subscribeMode`, which is true. I leave the return type of `readSubscribed` inferred, so the type of the `subscribed` field follows from the same expression as it does now. The flag is still computed once at construction; `refreshUserInfo` does not touch it today, and making it do so would be a change in behaviour that belongs elsewhere.

For callers nothing should be noticeable. The toolbar and user fragment bindings receive a `UserViewModel` as their variable, and the class together with its public properties and functions keeps its names and types. Both new functions are private, so they add nothing to what a layout or fragment can reach. The threading contract also holds: the fields are still read on the thread that calls `refreshUserInfo`, and `postValue` still hands the result over to the main thread.

A test should pin down that `userInfo.value` is filled immediately after construction, and that after a stored name changes, a refresh delivers the new name with every other field intact. A null nickname should pass through, and a null required field should throw both at construction and on refresh. The subscription rule deserves one case on each side of the Android 13 boundary. Those tests probably need a simulated Android environment, because the permission check goes through the application object, and an executor rule so that posted values arrive synchronously.

@@ -2,7 +2,8 @@
  * Holds the user page's state: a LiveData of user info built from DataStore, observable login,
  * dark-mode and version fields for data binding, a subscription flag and an announce flag.
  * refreshUserInfo reads the login state and the DataStore user fields again. setUp stores the
- * version names that the fragment passes in.
+ * version names that the fragment passes in. The private read functions at the end hold the rules
+ * for turning stored and device state into the user info and the subscription flag.
  */
 package com.ixtetor.v1.ui.user
 
@@ -31,32 +32,11 @@
      */
     val announceEvent = announceState
 
-    val userInfo = MutableLiveData<UserInfoData>().apply {
-        // Runs at construction and asserts non-null on every DataStore field except nickname, so
-        // creating the view model throws if any of them is null.
-        setValue(
-            UserInfoData(
-                id = dataStore.userId!!,
-                name = dataStore.userName!!,
-                email = dataStore.userEmail!!,
-                image = dataStore.userImage!!,
-                type = dataStore.userType!!,
-                nickname = dataStore.userNickname
-            )
-        )
-    }
+    // Filled at construction, so creating the view model throws if a required field is null.
+    val userInfo = MutableLiveData<UserInfoData>().apply { value = readUserInfo() }
 
     // 訂閱功能
-    @JvmField var subscribed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // On Android 13 and later the flag follows the runtime notification permission; on older
-        // versions it falls back to the stored subscribe preference.
-        ContextCompat.checkSelfPermission(
-            App.getApplication(),
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        dataStore.subscribeMode
-    }
+    @JvmField var subscribed = readSubscribed()
 
     // 登入狀態
     val isLogin: ObservableField<Boolean> = ObservableField(loginFactory.isLogin())
@@ -73,18 +53,8 @@
     fun refreshUserInfo() {
         isLogin.set(loginFactory.isLogin())
 
-        // postValue lets login callbacks refresh from any thread, and the same non-null assertions
-        // apply here as at construction.
-        userInfo.postValue(
-            UserInfoData(
-                id = dataStore.userId!!,
-                name = dataStore.userName!!,
-                email = dataStore.userEmail!!,
-                image = dataStore.userImage!!,
-                type = dataStore.userType!!,
-                nickname = dataStore.userNickname
-            )
-        )
+        // postValue lets login callbacks refresh from any thread.
+        userInfo.postValue(readUserInfo())
     }
 
     fun setUp(versionName: String, latestVersionName: String?) {
@@ -92,4 +62,30 @@
         latestVersion.set(latestVersionName)
     }
 
+    /**
+     * Maps the DataStore user fields to a UserInfoData. Every field except nickname is asserted
+     * non-null, so this throws if any of them is null.
+     */
+    private fun readUserInfo() = UserInfoData(
+        id = dataStore.userId!!,
+        name = dataStore.userName!!,
+        email = dataStore.userEmail!!,
+        image = dataStore.userImage!!,
+        type = dataStore.userType!!,
+        nickname = dataStore.userNickname
+    )
+
+    /**
+     * On Android 13 and later the flag follows the runtime notification permission; on older
+     * versions it falls back to the stored subscribe preference.
+     */
+    private fun readSubscribed() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        ContextCompat.checkSelfPermission(
+            App.getApplication(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    } else {
+        dataStore.subscribeMode
+    }
+
 }
